After a pull to refresh fails on a merchant list that already has several pages loaded, the next load-more asks for a page that is already on screen and appends duplicate rows. Loading more should continue after the rows shown, whichever request failed before.

Both failure paths repair `mCurrentPage` only when `type` is 1, by decrementing it. That undoes the increment made before each load-more request. A refresh presumably sets `mCurrentPage` back to 1 before its request goes out, and nothing in `onNext` or `onError` restores the old value when that refresh fails. The failure paths leave the adapter alone, so the old rows stay while the page number describes only the first page.

Take a list with pages 1 to 3 loaded, so `mCurrentPage` is 3. A refresh sets it to 1 and then fails. Under the present lines it stays 1, so the next load-more sends page 2 and appends rows that are already there. With the new lines the failure puts it back to 3, and the next load-more sends page 4. A failed load-more from page 3 gives the same result either way: the number goes to 4 and returns to 3.

I record the page number in `mLoadedPage` on every successful response and copy it back on every failure. One rule then covers both request types, and the decrement is no longer needed. Computing the page from the number of rows is another option, but it would be wrong whenever the server returns a short page. Clearing the rows on a failed refresh and setting the page number to 0 would also make the two agree, but it would throw away content the user can still read.

`onViewCreated` builds a new, empty adapter, so `mLoadedPage` has to go back to 0 there. Otherwise a fragment whose view is recreated could fail its first refresh and then continue from page 4 into an empty list. With 0, a load-more after that failure starts at page 1. A test should load three pages, fail a refresh once through `onError` and once through an unsuccessful result, and check that the next load-more requests page 4. It should also check that a failed load-more retries the same page.

@@ -61,6 +61,11 @@
      */
     private var mCurrentPage = 1
     /**
+     * Number of the last page whose rows are in mAdapter, or 0 while no page is loaded. A failed
+     * request sets mCurrentPage back to it.
+     */
+    private var mLoadedPage = 0
+    /**
      * Total reported by the last successful response. onLoadMore compares the loaded row count
      * with it.
      */
@@ -77,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAdapter = MerchantMaintainListAdapter()
+        // The new adapter holds no rows, even if an earlier view had loaded some pages.
+        mLoadedPage = 0
         requireView().rvList.layoutManager = LinearLayoutManager(context)
         requireView().rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).margin(UIUtil.dp2px(15f), UIUtil.dp2px(15f)).color(ContextCompat.getColor(requireContext(), R.color.common_line)).size(UIUtil.dp2px(0.5f)).build())
         requireView().rvList.adapter = mAdapter
@@ -121,12 +128,13 @@
                 // The indicator is stopped first and reported as finished because a response
                 // arrived, even when its result flag shows failure.
                 handleRefreshOrLoad(type, true, requireView().refreshLayout)
-                // A failed load-more restores the page number, so the next attempt asks for the
-                // same page again.
-                if (!t.isSuccessResult && type == 1) {
-                    mCurrentPage--
+                // A failed refresh or load-more leaves the rows as they are, so the page number
+                // goes back to the last loaded page and the next load-more continues after it.
+                if (!t.isSuccessResult) {
+                    mCurrentPage = mLoadedPage
                 }
                 if (t.isSuccessResult) {
+                    mLoadedPage = mCurrentPage
                     val merchantList = t.data.datas
                     mTotalCount = t.data.totalCount
                     if (type == 0) {
@@ -149,12 +157,10 @@
                 }
             }
 
-            // A transport or handling failure restores the page number for a load-more and ends
-            // the indicator as failed.
+            // A transport or handling failure sets the page number back to the last loaded page
+            // and ends the indicator as failed.
             override fun onError(e: Throwable) {
-                if (type == 1) {
-                    mCurrentPage--
-                }
+                mCurrentPage = mLoadedPage
                 handleRefreshOrLoad(type, false, requireView().refreshLayout)
             }
         })
